Air bubbles disappear abruptly: each one stays at its full size right up to the tick it is removed, and then it is simply gone. For a bubble, this looks like it blinks out rather than pops. I would like each bubble to visibly shrink over its last few ticks of life before it disappears, so the end of the effect reads as a pop. Speed, drift, damping, lifetime and sprite choice should all stay as they are now. Only the size near the end of life should change.

Today the constructor picks the bubble's size once by multiplying `f_107663_` by a random factor between 0.2 and 0.8. Nothing touches that field again. The lifetime lives in `f_107225_` and works as a countdown. In `m_5989_`, the check `this.f_107225_-- <= 0` compares the old value. While that value is positive, the bubble lives on and the counter drops by one. Once it is zero, `m_107274_` is called and the method returns. So the bubble is drawn at its full constructor size on every living tick, and then it is removed. That is the abrupt ending.

I want a short shrink at the end of life. The size I scale from has to be remembered, because `f_107663_` itself will be overwritten. I will store it in a new final field, `baseSize`, right after the random multiplication in the constructor. A class constant, `SHRINK_TICKS`, will hold the length of the shrink window. I am setting it to 4. The lifetime formula `8.0 / (draw * 0.8 + 0.2)` never gives less than 8, so even the shortest bubble spends at least half of its life at full size before the window starts.

The size change belongs in the tick, after the countdown check. At that point the decrement has already happened, so `f_107225_` holds the number of living ticks still to come. It is 0 on the final living tick. The next tick then sees 0 and removes the bubble. I scale by `(f_107225_ + 1) / (SHRINK_TICKS + 1)` whenever `f_107225_` is below `SHRINK_TICKS`. That gives 4/5, 3/5, 2/5 and 1/5 of `baseSize` over the last four living ticks. The final drawn frame is small but never zero. Putting the call after the early `return` keeps the removal path untouched, and the bubble is never resized on the tick it dies.

Here is an example with a draw of 0.5, which gives a stored lifetime of 13. Today the bubble lives 13 ticks at its full constructor size and is removed on the 14th call. After the change it still lives 13 ticks and is still removed on the 14th call. The first nine living ticks are at full size. The remaining counts 3, 2, 1 and 0 then give 0.8, 0.6, 0.4 and 0.2 times `baseSize`. With the longest lifetime of 40, the bubble simply stays at full size for 36 ticks before the same four-step shrink.

I could instead override the per-frame size getter and interpolate with the partial tick. That would give a smoother curve, but it means adding another overridden method on top of the tick the file already owns. The stepped version uses only fields the file already writes, and at four steps over a tiny particle it should read as a pop. I could also switch to a translucent render type and fade the alpha out. That would change how every bubble is sorted and drawn, not just its last frames, so I leave `m_7556_` alone. The rendered quad size probably follows `f_107663_` directly, which is why writing the field each tick is enough.

Nothing else changes. The copies of the position fields, the upward push of 0.002, the 0.85 damping and the lifetime formula all stay exactly as they are. The Provider still builds the particle with the same arguments and applies the stored sprite set. The registration site still passes `AirBubbleParticle.Provider::new`, and that keeps working because the Provider's constructor is untouched. I will put the shrink in its own small private method with a comment that states the 4/5 to 1/5 steps, so the countdown comment in the tick stays accurate. The class header comment also needs a mention of the shrink.

One edge case is the float arithmetic. `baseSize * (f_107225_ + 1)` promotes the int to float, and dividing by `(float) (SHRINK_TICKS + 1)` keeps the result in float. Nothing truncates to zero. Negative counter values never reach the shrink, because the removal branch returns first.

A test should pin down two things. First, a bubble keeps its constructor size on every tick where the remaining count is at least `SHRINK_TICKS`. Second, on the living ticks with remaining counts 3 through 0 the size is exactly 4/5 through 1/5 of that stored size. It should also confirm that the total number of living ticks and the removal tick are the same as before for a given lifetime.

@@ -1,6 +1,7 @@
 /*
  * A small rising particle. Its constructor scales the incoming speeds down and adds random jitter,
- * and it picks a random lifetime. Each tick the particle counts down, drifts upward and slows.
+ * and it picks a random lifetime. Each tick the particle counts down, drifts upward and slows,
+ * and over its last few living ticks it shrinks so that it appears to pop.
  * Provider builds each instance and applies the sprite set it was given.
  */
 package net.lanrolio.fishingmadebetter.client.particle;
@@ -15,10 +16,17 @@
 
 public final class AirBubbleParticle extends TextureSheetParticle {
 
+    // Number of final living ticks over which the bubble shrinks before it is removed.
+    private static final int SHRINK_TICKS = 4;
+
+    // Size picked in the constructor; the shrink scales down from this value.
+    private final float baseSize;
+
     private AirBubbleParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
         super(level, x, y, z);
         this.m_107250_(0.02f, 0.02f);
         this.f_107663_ *= this.f_107223_.m_188501_() * 0.6f + 0.2f;
+        this.baseSize = this.f_107663_;
         // Keeps 20% of the given speed and adds jitter. A draw of 0.75 adds (1.5 - 1) × 0.02 =
         // 0.01.
         this.f_107215_ = xSpeed * 0.2 + (this.f_107223_.m_188500_() * 2.0 - 1.0) * 0.02;
@@ -41,6 +49,7 @@
             this.m_107274_();
             return;
         }
+        this.shrinkNearEnd();
         // The upward push is added before the move and the damping after it. Velocity settles
         // where v = (v + 0.002) × 0.85, about 0.0113 per tick.
         this.f_107216_ += 0.002;
@@ -48,6 +57,18 @@
         this.f_107215_ *= 0.85;
         this.f_107216_ *= 0.85;
         this.f_107217_ *= 0.85;
+    }
+
+    /**
+     * Steps the size down over the last SHRINK_TICKS living ticks so the bubble appears to pop
+     * instead of vanishing at full size. Called after the countdown, so f_107225_ holds the
+     * remaining living ticks: 3 gives 4/5 of baseSize and 0, the final living tick, gives 1/5.
+     * Earlier ticks keep the size picked in the constructor.
+     */
+    private void shrinkNearEnd() {
+        if (this.f_107225_ < SHRINK_TICKS) {
+            this.f_107663_ = this.baseSize * (this.f_107225_ + 1) / (float) (SHRINK_TICKS + 1);
+        }
     }
 
     public ParticleRenderType m_7556_() {
